The sale summary hides every payment cell (Dinheiro, Cartão, Banco, Crédito Loja, Crediário) while its amount is zero. As the operator enters payments, cells appear one by one and the left pane reflows, which makes the summary jump around on screen. Some layouts would rather show all payment forms from the start. I want an option that keeps the five payment cells on screen even at zero, with zero cells marked by a style class so the stylesheet can dim them. The option is off by default, and switching it takes effect immediately without waiting for the next update.

Today the left pane is built once in prepararEstrutura with eight cells in a fixed order. Each call to atualizar collects the nodes that should be seen into a list, and aplicarVisibilidade toggles managed and visible on every child according to membership in that list. The five payment amounts all go through adicionarSeDiferenteDeZero, which adds the cell only when valor.signum() is not zero. A payment form with nothing entered simply disappears from the FlowPane, and because managed is switched off too, the remaining cells close up.

That is the source of the jumping. When a sale opens, the pane holds only "Itens vendidos". When the first cash amount comes in, "Dinheiro" appears. If the customer then splits onto a card, "Cartão" pushes in after it. In a FlowPane, each insertion can also wrap cells onto a new row. For a screen where the operator's eye is trained on fixed positions, a stable set of payment cells is nicer, and the code has no way to ask for that.

I want a public switch on the controller that keeps the payment cells visible at zero. It belongs next to aplicarEspacamento, which is already the one presentation option the layout controllers call on this class. The switch only widens what atualizar collects. It does not touch the fixed order set up in prepararEstrutura, so the "cells only shown or hidden" design stays intact.

One way to do this is to make the switch remember nothing and just take effect on the next atualizar. That is awkward, though, because a layout controller flipping the option would see no change until the sale data changes again. So I keep the last PdvResumoVendaDados passed to atualizar in a field. The setter stores the new value and, if the value actually changed and data has been seen, calls atualizar again with that last data. The field starts null. Since initialize calls atualizar with PdvResumoVendaDados.vazio(), it is filled as soon as the FXML is loaded. The null check only matters if someone calls the setter before initialize, which should not happen with FXML injection, but replaying nothing is the right result in that case.

For the collection itself, I route the five payment calls through a new private helper instead of changing adicionarSeDiferenteDeZero directly. With the option off, or with a non-zero amount, the helper hands the value to adicionarSeDiferenteDeZero unchanged. With the option on and a zero amount, it adds the cell itself, with the formatted zero amount and a zero mark. adicionarSeDiferenteDeZero keeps its contract and its comment about negative amounts and nulls. A null payment still throws a NullPointerException: either inside adicionarSeDiferenteDeZero when the option is off, or in the helper's own signum call when it is on.

Desconto and acréscimo are left alone. They go through adicionarPercentualSeDiferenteDeZero, and showing "0% | R$ 0,00" style text for an adjustment that was never applied would be noise rather than stability. The right pane is also unchanged. "Falta receber" and "Troco" depend on the financial status and sign, and they are not payment forms.

The zero mark is a style class, pdv-resumo-zerado, on the cell's VBox. It is managed by a new marcarZerado(boolean) on the ItemResumo record, following the same shape as aplicarStatus: removeAll first, then add if needed, then return this for chaining. Cells are cached and reused, so the class must be cleared whenever the cell shows a real amount. That is why adicionarSeDiferenteDeZero now chains marcarZerado(false) before raiz(). Without that, a cell that was zero at the start of the sale would keep the dim class after cash is entered.

Take an example where only dinheiro is 50 and all other payments are zero. Under the current lines, and with the option off afterwards, the left list holds "Itens vendidos" and "Dinheiro", and the other six cells are hidden. With the option on, the list holds "Itens vendidos" followed by all five payment cells. "Cartão", "Banco", "Crédito Loja" and "Crediário" show the formatted zero and carry pdv-resumo-zerado. "Dinheiro" carries no zero class. Desconto and acréscimo remain hidden.

A negative payment, say cartao of -10 after a reversal, has signum -1. It passes the non-zero test, so it is shown normally with no zero class in both modes, exactly as today. If the option is switched back off while a cell carries the zero class, the replay hides that cell. The stale class does no harm, and it is cleared the next time the cell shows a non-zero amount.

Several comments become inaccurate and need mending. The header says zero amounts are hidden, which is now conditional for payments. The aplicarVisibilidade Javadoc gives the "other six cells hidden" example, which now holds only with the option off. The record's Javadoc lists the chaining methods and needs marcarZerado added. The initialize comment about empty data hiding every optional cell stays true, because the option is off by default and nothing can turn it on before initialize runs.

Callers keep working as they are. LayoutPdv1Controller only injects the controller, and LayoutPdv3Controller calls aplicarEspacamento, which is untouched. PdvResumoVendaView's atualizar keeps its signature. The only visible difference appears when someone calls the new setter.

A test should pin down several behaviours. With the option off, visibility matches today for the all-zero, cash-only and negative-card cases. With the option on, all five payment cells are managed and visible at zero and carry pdv-resumo-zerado, and desconto and acréscimo stay hidden. Moving a payment from zero to a non-zero amount removes the zero class. Toggling the option re-applies the last data immediately, and setting the same value twice does not replay.

@@ -3,8 +3,9 @@
  * discount and surcharge on the left, and amount due, change and total on the right.
  * prepararEstrutura creates every cell once, in a fixed order, and caches it in an EnumMap.
  * atualizar then only rewrites texts and switches which cached nodes are visible and managed, so
- * the order of the children never changes. Zero amounts are hidden, and the financial status sets
- * style classes on the right-hand cells.
+ * the order of the children never changes. Zero amounts are hidden, except that the caller may ask
+ * to keep the five payment cells on screen at zero, marked with a style class of their own; the
+ * financial status sets style classes on the right-hand cells.
  */
 package pdv.controller;
 
@@ -41,6 +42,16 @@
      * One cell per type, created lazily by item() and reused on every update.
      */
     private final Map<TipoResumo, ItemResumo> itens = new EnumMap<>(TipoResumo.class);
+
+    /**
+     * When true, the payment cells stay visible at zero so the left pane does not reflow.
+     */
+    private boolean pagamentosSempreVisiveis;
+
+    /**
+     * Last data given to atualizar, replayed when the option changes; null before the first update.
+     */
+    private PdvResumoVendaDados ultimosDados;
 
     @FXML
     private void initialize() {
@@ -72,6 +83,7 @@
     @Override
     public void atualizar(PdvResumoVendaDados dados) {
         Objects.requireNonNull(dados, "dados");
+        ultimosDados = dados;
 
         // Collects the nodes to show; any child not collected is hidden by aplicarVisibilidade.
         List<javafx.scene.Node> esquerda = new ArrayList<>();
@@ -81,11 +93,11 @@
         esquerda.add(item(TipoResumo.ITENS, "Itens vendidos")
                 .atualizar(formatarQuantidade(dados.quantidadeItens()))
                 .raiz());
-        adicionarSeDiferenteDeZero(esquerda, TipoResumo.DINHEIRO, "Dinheiro", dados.dinheiro());
-        adicionarSeDiferenteDeZero(esquerda, TipoResumo.CARTAO, "Cartão", dados.cartao());
-        adicionarSeDiferenteDeZero(esquerda, TipoResumo.BANCO, "Banco", dados.banco());
-        adicionarSeDiferenteDeZero(esquerda, TipoResumo.CREDITO_LOJA, "Crédito Loja", dados.creditoLoja());
-        adicionarSeDiferenteDeZero(esquerda, TipoResumo.CREDIARIO, "Crediário", dados.crediario());
+        adicionarPagamento(esquerda, TipoResumo.DINHEIRO, "Dinheiro", dados.dinheiro());
+        adicionarPagamento(esquerda, TipoResumo.CARTAO, "Cartão", dados.cartao());
+        adicionarPagamento(esquerda, TipoResumo.BANCO, "Banco", dados.banco());
+        adicionarPagamento(esquerda, TipoResumo.CREDITO_LOJA, "Crédito Loja", dados.creditoLoja());
+        adicionarPagamento(esquerda, TipoResumo.CREDIARIO, "Crediário", dados.crediario());
         adicionarPercentualSeDiferenteDeZero(esquerda, TipoResumo.DESCONTO, "Desconto",
                 dados.percentualDesconto(), dados.valorDesconto());
         adicionarPercentualSeDiferenteDeZero(esquerda, TipoResumo.ACRESCIMO, "Acréscimo",
@@ -112,7 +124,9 @@
 
     /**
      * Visibility comes from list membership: with only dinheiro non-zero, the left pane shows
-     * "Itens vendidos" and "Dinheiro" and hides the other six cells.
+     * "Itens vendidos" and "Dinheiro" and hides the other six cells; with the payment cells kept
+     * visible, it shows the item count and all five payment cells and hides only the discount and
+     * surcharge.
      */
     private static void aplicarVisibilidade(Pane painel, List<javafx.scene.Node> visiveis) {
         for (javafx.scene.Node node : painel.getChildren()) {
@@ -131,13 +145,44 @@
         resumoDireita.setSpacing(horizontal);
     }
 
+    /**
+     * Keeps the five payment cells visible even when their amount is zero, so the left pane does
+     * not reflow as payments are entered. Off by default; a change redraws the last data at once.
+     */
+    public void definirPagamentosSempreVisiveis(boolean sempreVisiveis) {
+        if (pagamentosSempreVisiveis == sempreVisiveis) {
+            return;
+        }
+        pagamentosSempreVisiveis = sempreVisiveis;
+        if (ultimosDados != null) {
+            atualizar(ultimosDados);
+        }
+    }
+
     private void adicionarSeDiferenteDeZero(List<javafx.scene.Node> destino,
                                             TipoResumo tipo, String titulo, BigDecimal valor) {
         // A non-zero check keeps negative amounts visible too; a null value throws a
-        // NullPointerException here.
+        // NullPointerException here. The zero mark is cleared because cells are reused.
         if (valor.signum() != 0) {
-            destino.add(item(tipo, titulo).atualizar(formatarDinheiro(valor)).raiz());
-        }
+            destino.add(item(tipo, titulo)
+                    .atualizar(formatarDinheiro(valor))
+                    .marcarZerado(false)
+                    .raiz());
+        }
+    }
+
+    private void adicionarPagamento(List<javafx.scene.Node> destino,
+                                    TipoResumo tipo, String titulo, BigDecimal valor) {
+        // Without the option, or with a non-zero amount, this is adicionarSeDiferenteDeZero; with
+        // the option, a zero payment stays in the list and is marked so the stylesheet can dim it.
+        if (!pagamentosSempreVisiveis || valor.signum() != 0) {
+            adicionarSeDiferenteDeZero(destino, tipo, titulo, valor);
+            return;
+        }
+        destino.add(item(tipo, titulo)
+                .atualizar(formatarDinheiro(valor))
+                .marcarZerado(true)
+                .raiz());
     }
 
     private void adicionarSePositivoComStatus(List<javafx.scene.Node> destino,
@@ -209,16 +254,26 @@
     }
 
     /**
-     * Holds one summary cell; atualizar and aplicarStatus return this so calls chain before
-     * raiz().
+     * Holds one summary cell; atualizar, marcarZerado and aplicarStatus return this so calls chain
+     * before raiz().
      */
     private record ItemResumo(VBox raiz, Label rotulo, Label valor) {
         private static final String CLASSE_ABERTO = "pdv-resumo-status-aberto";
         private static final String CLASSE_FALTA_RECEBER = "pdv-resumo-status-falta-receber";
         private static final String CLASSE_PAGO = "pdv-resumo-status-pago";
+        private static final String CLASSE_ZERADO = "pdv-resumo-zerado";
 
         ItemResumo atualizar(String texto) {
             valor.setText(texto);
+            return this;
+        }
+
+        ItemResumo marcarZerado(boolean zerado) {
+            // Removing first keeps at most one copy of the class on a reused cell.
+            raiz.getStyleClass().removeAll(CLASSE_ZERADO);
+            if (zerado) {
+                raiz.getStyleClass().add(CLASSE_ZERADO);
+            }
             return this;
         }
 
